The playlist rules tests leave several promised edge cases unchecked. The navigation test shows that a manual next at the last index ends the playlist under OFF, but not that a completed track ends it too. It checks ONE_TRACK only at index 0 and ALL_TRACKS wrapping only for a completion. The expander's "no partial playlist" promise is tested only with a single missing feed. Durations are checked only in hh:mm:ss form. I want these boundary cases pinned down, so that a change at the ends of the list or in the shorter notations fails a test.

The navigation test walks a three-item playlist through each repeat mode. Under OFF it shows that a MANUAL next at index 2 returns -1 and leaves the current index at 2. The comment above it says that under SEQUENTIAL a completed track moves on just as a manual step does. That claim is checked only in the middle of the list (1 to 2), never at the end. A rule that ended the playlist on MANUAL but silently wrapped or stalled on TRACK_COMPLETED would pass today. I add a TRACK_COMPLETED next at index 2 under OFF and expect -1, with the index still at 2.

Under ALL_TRACKS the test wraps backwards with previous and wraps forwards only with a completion. A manual next at index 2 is the other obvious way to reach the end, so I set the index to 2 and expect MANUAL to give 0 as well. That also leaves the current index at 0, which is what the following ONE_TRACK block already assumes.

ONE_TRACK is the subtle mode. The current check is a completion at 0 that returns 0. That does separate repeating from sequential advance, where 0 would go to 1. It does not separate repeating from wrap-around at the end. At index 2, a completion that wrapped would give 0, while a true repeat gives 2. I already set the index to 2 for the manual-next check, so I insert a TRACK_COMPLETED next right after setCurrentIndex(2) and expect 2, with getCurrentIndex also 2. Then the existing MANUAL next from 2 still expects 0, because the index has not moved. The comment above the block has to say that a completion keeps the index at both 0 and 2, or it would undersell the check.

The expander test builds a failing expander from one unreachable feed and expects FAILED and a null build. Its comment promises "rather than a partial playlist". With only one source there is nothing partial that could come out, so that promise is not really exercised. The case that matters is a reachable feed (FEED, which the first half of the test shows expanding into three episodes) next to the unreachable missing.xml. If the expander kept what it managed to fetch, build would return a three-episode playlist. The rule says it must return null and leave the state at FAILED. I add that case with a fresh Expander, using the same constructor and the same unchained addTracks call the failing case already uses. I reuse only the URLs the test already has.

For durations, parseDuration is called directly on a real duration only with "1:02:03", giving 3723. The feed comment names three notations: mm:ss, plain seconds and hh:mm:ss. Those come through only indirectly, as 65, 42 and 70 on the expanded items. Going through the feed ties the check to the feed fixture's exact strings. Calling parseDuration directly makes the notation rule itself the thing under test. So I expect "1:05" to give 65 (60 + 5), "42" to give 42 and "00:01:10" to give 70 (60 + 10). These match the values the feed already yields for each notation. I also add the empty string next to "long" and null, expecting 0, because a feed with an empty itunes:duration element is at least as likely as a missing one. The comment changes to name the empty string.

I considered a round trip through FileStore for a SHUFFLE playlist to see whether play order survives storage. Nothing here shows that play order is part of the stored file. Asserting it would pin a stored-format decision rather than an existing rule, so I leave it out. I also leave the shuffle loop alone. Its randomness makes any stronger claim than "valid and different" fragile.

No production code changes, and no existing assertion is dropped or loosened. Every call used is one the test already makes in the same form: next, previous, setCurrentIndex, getCurrentIndex, the Expander constructor, addTracks, state, build and parseDuration. The added assertions only narrow what counts as correct at the ends of the list, in mixed feed lists and in the shorter duration forms.

@@ -59,20 +59,28 @@
         // at 0 likewise returns -1 and stays at 0.
         assertEquals(-1, playlist.next(MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // A completion at the last index ends the playlist the same way and does not move.
+        assertEquals(-1, playlist.next(TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertEquals(-1, playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Under ALL_TRACKS, previous from 0 wraps to 2 and a completion at 2 wraps to 0.
+        // Under ALL_TRACKS, previous from 0 wraps to 2, and a completion or a manual next at 2
+        // wraps to 0.
         assertEquals(2, playlist.previous());
         assertEquals(0, playlist.next(TRACK_COMPLETED));
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.next(MANUAL));
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        // Under ONE_TRACK, a completion keeps the current index 0, while a manual next from 2
-        // still moves and wraps to 0.
+        // Under ONE_TRACK, a completion keeps the current index, at 0 and at the last index 2
+        // alike, while a manual next from 2 still moves and wraps to 0.
         assertEquals(0, playlist.next(TRACK_COMPLETED));
         playlist.setCurrentIndex(2);
+        assertEquals(2, playlist.next(TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
         assertEquals(0, playlist.next(MANUAL));
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -171,6 +179,14 @@
                 new String[] {"x"}, new String[] {"podcast"});
         assertEquals(Playlist.Expander.ExpandState.FAILED, failing.state);
         assertNull(failing.build());
+
+        // A reachable feed next to an unreachable one still fails the whole expansion, so the
+        // three episodes of the good feed do not come back as a partial playlist.
+        final Playlist.Expander mixed = new Playlist.Expander(embedded.id, embedded.title);
+        mixed.addTracks(new String[] {FEED, "http://podcast.example.invalid/missing.xml"},
+                new String[] {"Quran Podcast", "x"}, new String[] {"", "x"}, new String[] {"podcast", "podcast"});
+        assertEquals(Playlist.Expander.ExpandState.FAILED, mixed.state);
+        assertNull(mixed.build());
     }
 
     @Test
@@ -192,9 +208,16 @@
         assertNull(DateParser.parse(""));
         assertNull(DateParser.parse(null));
 
-        // 1:02:03 is 3600 + 120 + 3 = 3723 seconds; unparseable text and null give 0.
+        // The shorter feed notations: 1:05 as mm:ss is 60 + 5 = 65, plain seconds stay as they
+        // are, and 00:01:10 as hh:mm:ss is 60 + 10 = 70.
+        assertEquals(65, Playlist.Expander.parseDuration("1:05"));
+        assertEquals(42, Playlist.Expander.parseDuration("42"));
+        assertEquals(70, Playlist.Expander.parseDuration("00:01:10"));
+        // 1:02:03 is 3600 + 120 + 3 = 3723 seconds; unparseable text, the empty string and null
+        // give 0.
         assertEquals(3723, Playlist.Expander.parseDuration("1:02:03"));
         assertEquals(0, Playlist.Expander.parseDuration("long"));
+        assertEquals(0, Playlist.Expander.parseDuration(""));
         assertEquals(0, Playlist.Expander.parseDuration(null));
     }
 
